The highlighted tab in RectangleTabLayout can disagree with the tab the widget treats as selected. If a listener sets new titles from inside its selection callback, the first tab is highlighted but the old index is remembered, so later clicks are reported wrongly. With fewer titles, the click can crash. Setting a listener also throws away the user's current selection, and unselected tabs use a fixed grey until the first click, even when the theme supplies another colour. Highlight, reported selection and colours should always agree, setting a listener should keep the selection, and changing titles from a callback should be safe.

The widget keeps its selection in two places: the styling of the tab views and the currentTab field. Apart from the selection lost when a listener is set, every symptom in the task comes from a moment when one of them is changed without the other, or from the two separate pieces of code that style tabs. I want a click to settle both before anything outside the widget runs, and I want only one place that decides how a tab looks.

The worst case is in the click handler. It loops over the children of mTabsContainer, and when it reaches the clicked index it calls onTabReselect or onTabSelect from inside the loop. Only after that call returns does it assign currentTab, and then it goes on to restyle the remaining children. A listener that calls setTitle therefore rebuilds the container halfway through the loop that is walking it.

Take four tabs with currentTab at 0, and a click on tab 2 whose listener sets four new titles. The rebuild puts currentTab back to 0 and styles the new tab 0 as selected. The handler then resumes, assigns 2 to currentTab, and restyles the new tab 3. The screen now highlights tab 0 while the field says 2. A click on tab 2 is reported through onTabReselect although that tab is not highlighted, and a click on tab 0 is reported through onTabSelect although it is.

If the listener sets only two titles in the same situation, the outcome is worse. The upper bound of the loop is computed once, when there are still four children, so the loop goes on to index 3. getChildAt(3) returns null in a container with two children, and calling findViewById on that result throws a NullPointerException.

With the new order, the handler calls selectTab(2). That function first notes whether 2 equals currentTab, then stores 2, restyles every child, and calls the listener last. When the listener sets new titles, the rebuild resets currentTab to 0 and highlights tab 0, and no statement of selectTab that touches a tab or the field runs afterwards. In both examples the widget ends with tab 0 highlighted and currentTab at 0, so clicking tab 0 is a reselect and clicking any other tab is a new selection.

The comparison has to be saved in a local value before the assignment. If I assigned currentTab first and compared afterwards, every click would look like a reselect. I considered leaving the callback in the loop and moving only the assignment ahead of it, but the loop would still run on over replaced children, and the two-title example would still crash. Copying the children into a list would avoid the null, but it would restyle views that have already been thrown away. Calling the listener after the loop removes the cause.

The second problem is setOnTabSelectListener, which calls addTab and so sends the highlight back to tab 0. The existing comment even describes this. The rebuild serves no purpose there, because the click handler reads the onTabSelectListener field at the moment of the click and does not capture the listener when the tab is built. With tab 2 selected, replacing the listener currently leaves tab 0 highlighted; afterwards tab 2 stays highlighted and the next click reaches the new listener. Calling it before any titles are set also works, because the field is simply stored and read later.

The third problem is colour. While building, addTab gives unselected tabs Color.parseColor("#666666"), whereas the click handler gives them DayNightUtil.getColorFromTheme(R.attr._2_666666). If the theme resolves that attribute to something else, probably in night mode, unselected tabs change colour on the first click for no reason the user can see. I take the themed value as the intended one, since a fixed grey cannot follow the theme. A single updateTabStyles, run after the build loop and on each click, makes the difference impossible, and the Color import is then no longer needed.

One point still has to be checked: the theme lookup now happens during setTitle as well as on a click. getColorFromTheme takes no context, so it probably relies on some state that is set up elsewhere. That state should be ready by the time a screen fills in its titles, but I would confirm it for any screen that sets them very early.

Running updateTabStyles after the loop depends on the child order matching the title order, which addView with index i guarantees. The comment beside that call names the click handler as the code that depends on the order, so it has to name updateTabStyles instead. With an empty title list nothing is inflated, childCount is 0, and the styling loop has nothing to do.

The public surface keeps its shape. VehicleFragment implements OnTabSelectListener and overrides onTabSelect(position: Int), and that signature does not change. What an implementer can notice is the timing: by the time the callback runs, all tabs already show the new selection, whereas today the tabs after the clicked one are not yet restyled. I document this on onTabSelect, because it is also what makes calling setTitle from there safe.

Tests should pin down the callback case with both a same-sized and a shorter title list: after clicking tab 2, tab 0 is highlighted, and a click on it gives onTabReselect(0). Another test should select tab 2, set a new listener, and check that a further click on tab 2 gives onTabReselect(2) on that listener. A last one should compare the text colour of an unselected tab right after setTitle with its colour after a click on a different tab, using a theme in which the attribute is not #666666.

@@ -1,13 +1,12 @@
 /*
  * A horizontally scrollable row of rectangular text tabs, one per title, held in a LinearLayout
- * inside the scroll view. Setting the titles or the listener rebuilds every tab and highlights the
- * first one again. Clicking a tab restyles all tabs and tells the listener whether the tab is
- * newly selected or reselected.
+ * inside the scroll view. Setting the titles rebuilds every tab and highlights the first one
+ * again, while setting the listener keeps the tabs and the selection. Clicking a tab restyles all
+ * tabs and then tells the listener whether the tab is newly selected or reselected.
  */
 package cn.selreto.lib.garage.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +28,9 @@
     private var title: List<String> = listOf<String>()
     private var onTabSelectListener: OnTabSelectListener? = null
     /**
-     * This is the index of the highlighted tab. The click handler compares it with the clicked
-     * index to choose between onTabSelect and onTabReselect.
+     * This is the index of the highlighted tab. selectTab compares it with the clicked index to
+     * choose between onTabSelect and onTabReselect, and updateTabStyles highlights the tab it
+     * points to.
      */
     private var currentTab: Int = 0
 
@@ -47,9 +47,8 @@
 
     fun setOnTabSelectListener(onTabSelectListener: OnTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener
-        // The tabs are rebuilt here as well, so setting the listener after the user has picked a
-        // tab moves the highlight back to tab 0.
-        addTab()
+        // A click reads this field when it happens, so the existing tabs reach the new listener
+        // without a rebuild and the current selection is kept.
     }
 
     private fun init() {
@@ -66,45 +65,56 @@
         currentTab = 0
         for (i in 0..title.size - 1) {
             val tabView = View.inflate(context, R.layout.layout_rectangle_tab, null)
-
-            tabView.findViewById<TextView>(R.id.tab_rectangle).setBackgroundResource(if (i == 0) R.drawable.tab_rectangle_select else R.drawable.tab_rectangle_unselect)
-            tabView.findViewById<TextView>(R.id.tab_rectangle).setTextColor(if (i == 0) ContextCompat.getColor(context, android.R.color.white) else Color.parseColor("#666666"))
-
-            tabView.findViewById<TextView>(R.id.tab_rectangle).text = title[i]
+            val tab = tabView.findViewById<TextView>(R.id.tab_rectangle)
+            tab.text = title[i]
             // The handler captures this tab's index i. For example, with currentTab at 0, clicking
             // tab 2 calls onTabSelect(2) and sets currentTab to 2. Clicking tab 2 again then calls
             // onTabReselect(2).
-            tabView.findViewById<TextView>(R.id.tab_rectangle).setOnClickListener {
-
-                // Highlight the clicked tab (index i) and reset all others
-                for (j in 0..mTabsContainer.childCount - 1) {
-                    val tab = mTabsContainer.getChildAt(j).findViewById<TextView>(R.id.tab_rectangle)
-                    if (j == i) {
-                        tab.setBackgroundResource(R.drawable.tab_rectangle_select)
-                        tab.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                        if (j == currentTab) {
-                            onTabSelectListener?.onTabReselect(j)
-                        } else {
-                            onTabSelectListener?.onTabSelect(j)
-                        }
-                        currentTab = j
-                    } else {
-                        tab.setBackgroundResource(R.drawable.tab_rectangle_unselect)
-                        tab.setTextColor(DayNightUtil.getColorFromTheme(R.attr._2_666666))
-                    }
-                }
-
-            }
+            tab.setOnClickListener { selectTab(i) }
 
             val lp_tab = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Inserting at index i keeps the child order equal to the title order. The click
-            // handler relies on this when it matches child j against i.
+            // Inserting at index i keeps the child order equal to the title order.
+            // updateTabStyles relies on this when it matches a child index against currentTab.
             mTabsContainer.addView(tabView, i, lp_tab)
         }
+        updateTabStyles()
+    }
 
+    /**
+     * Settles currentTab and the highlight before the listener runs. The listener may call
+     * setTitle, so nothing here touches the tabs after it returns.
+     */
+    private fun selectTab(position: Int) {
+        val reselected = position == currentTab
+        currentTab = position
+        updateTabStyles()
+        if (reselected) {
+            onTabSelectListener?.onTabReselect(position)
+        } else {
+            onTabSelectListener?.onTabSelect(position)
+        }
+    }
+
+    /**
+     * Highlights the tab at currentTab and resets all others.
+     */
+    private fun updateTabStyles() {
+        for (i in 0..mTabsContainer.childCount - 1) {
+            val tab = mTabsContainer.getChildAt(i).findViewById<TextView>(R.id.tab_rectangle)
+            if (i == currentTab) {
+                tab.setBackgroundResource(R.drawable.tab_rectangle_select)
+                tab.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.tab_rectangle_unselect)
+                tab.setTextColor(DayNightUtil.getColorFromTheme(R.attr._2_666666))
+            }
+        }
     }
 
     interface OnTabSelectListener {
+        /**
+         * Called once all tabs show the new selection, so it is safe to call setTitle from here.
+         */
         fun onTabSelect(position: Int)
         /**
          * The default empty body lets implementers ignore reselection.
